A hardware export that hangs never ends. When the encoder stops producing output, the progress poller keeps rescheduling itself every half second, and nothing calls onSuccess or onError. The compressor then waits forever instead of moving on to the next engine (for example from HEVC to AVC).

The engine should notice when an export's progress has stopped advancing for a bounded time. It should then cancel that export and report a fallbackable error, with a distinct code and a short detail. The fallback chain can then continue. Normal slow exports, and exports whose progress is never measurable, must not be cut off.

Today an export ends in one of four ways. The Transformer listener fires onCompleted or onError, runTransformer catches a failed build or start and reports 4001, or the caller invokes cancel. The polling task in startProgressPolling only reads progress and forwards it. Its own comment says it reschedules even when progress is unavailable, so the chain ends only through stopProgressPolling or the early-return check. If a hardware encoder wedges, which media codecs sometimes do on particular devices and resolutions, neither listener method fires. The poller keeps reporting the same percentage forever, and the callback never gets a terminal call.

That matters because of how the engines are used. VideoCompressor builds one engine for video/hevc and then one for video/avc. It probably advances to the next engine only when it receives onError with fallbackable set. A hung HEVC export therefore also blocks the AVC attempt, which might well have worked.

The poller already runs on the main thread every 500 ms and already holds the Transformer and the callback, so it is the natural place to detect a stall. A separate timer would need its own lifecycle and would duplicate the cancelled and transformer checks. I keep the highest progress seen so far and the elapsed-realtime timestamp of the last time it increased. On every tick I compare the current time against that timestamp. Once the gap reaches a timeout, the tick does not reschedule. Instead it gives up on the export.

I measure the time with SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot trigger or suppress the watchdog. This needs an import of android.os.SystemClock, which is part of the platform.

The stall is defined as "progress has not gone up", not "progress has not changed". An encoder that oscillates or repeats a value is not making headway. Only a strictly higher reading refreshes the clock. lastProgress starts at -1 so that the first available reading, even 0, counts as an advance. The clock itself starts when polling starts. The export therefore gets the full timeout to produce its first measurable progress. That covers decoder and encoder setup, plus the time spent in the waiting-for-availability state.

The progress states need care. If getProgress returns PROGRESS_STATE_UNAVAILABLE, progress will never be known for this export. A slow run then looks exactly like a hung one, and declaring a stall would kill legitimate exports. In that state I refresh the timestamp on every tick, which disables the watchdog for that export. That is the conservative choice: we are no worse off than today. The not-started and waiting states, by contrast, are exactly what a wedged pipeline looks like. They are left to run into the timeout.

For the timeout I choose 60 seconds and expose it as STALL_TIMEOUT_MS. Progress is a whole percent, so the value also bounds how long a single percent may take. A minute per percent means an export slower than roughly 100 minutes in total. For a hardware encoder on a phone, that is a reasonable line for "hung". I make the poll interval a constant as well, PROGRESS_POLL_INTERVAL_MS, still 500, so the existing comments about 500 ms stay true.

Giving up goes into a new method, abortStalledExport. It stops polling first, mirroring the ordering cancel already uses, so no later tick touches a Transformer being torn down. It then sets a stallReported flag, cancels and clears the Transformer, logs, and calls callback.onError with ERROR_CODE_STALLED (4002), a detail string and fallbackable true.

I picked 4002 to sit next to the start-failure code 4001. It is outside the 2000–2999 range, so isFallbackable(4002) is already true with no change to that logic. I only extend its example comment. The detail is built as "export stalled: no progress for 60s, lastProgress=…, progressState=…", a single line with no newline or '|', so it fits the same reporting path as the other details.

The teardown block inside cancel (try transformer.cancel, log on failure, null the field) is exactly what the watchdog needs too. I move it into a shared releaseTransformer method and have cancel call it after stopProgressPolling. Behaviour of cancel does not change. It still stops polling, still swallows and logs a failing Transformer cancel, and still clears the field, so a repeated cancel skips it.

I am not sure whether Media3 delivers a listener callback after Transformer.cancel. It is probably silent, but a late onError or onCompleted must not produce a second terminal report for an export we already failed. So both listener methods now return early when stallReported is set, just as they already do for cancelled. Polling is still stopped and encoderName is still recorded before that check. runTransformer resets stallReported to false before it builds a new Transformer, so the next export on the same engine reports normally. stallReported, lastProgress and lastProgressAdvanceMs are only touched on the main thread (runTransformer, the poller, the listener), so they do not need to be volatile.

There is an interaction with cancel to consider. If cancel is called while a stall is pending, the cancelled flag makes the next tick return at the top without rescheduling. The watchdog therefore never reports after a user cancel. Conversely, once the watchdog has fired, progressTask is null and transformer is null. A later cancel just finds nothing to tear down.

Here is an example. An export polls 0, 12, 37, and then the encoder stops while getProgress keeps returning AVAILABLE with 37. Today the callback receives onProgress(37) twice a second indefinitely and nothing else. With the watchdog, the clock was last refreshed at the tick that first saw 37. The first tick at which 60 000 ms or more have passed since then skips the reschedule. The callback gets onError(4002, "export stalled: no progress for 60s, lastProgress=37, progressState=" plus the numeric state, true). Presumably the compressor then tries the AVC engine.

A second example is an export whose getProgress returns UNAVAILABLE throughout. Both before and after this work it reports no progress. With the watchdog it is never aborted, because every tick refreshes the clock, and it finishes through onCompleted as before.

Tests should pin these cases down. Progress frozen at an AVAILABLE value leads to exactly one onError with 4002 and fallbackable true, with no further ticks, and no onSuccess even if the listener completes afterwards. A steadily rising progress, even at one percent per 50 seconds, is never aborted. A permanently unavailable state is never aborted. Waiting-for-availability lasting past the timeout is aborted. A cancel before the timeout prevents the stall report. A second compress on the same engine after a stall reports its completion normally.

@@ -2,9 +2,11 @@
  * Runs one hardware export through Media3 Transformer for a fixed output MIME type. compress
  * resets the cancel flag and posts runTransformer to the main thread, which builds encoder
  * settings from the plan, adds the resize and frame-drop effects from buildEffects, starts the
- * export and polls progress every 500 ms. The Transformer listener stops polling, records the
- * encoder name and reports success or an error with a fallback flag. cancel sets the flag and
- * posts the Transformer teardown to the same handler.
+ * export and polls progress every 500 ms. If progress stops advancing for STALL_TIMEOUT_MS the
+ * poller cancels the export and reports a fallbackable stall error, so a hung hardware encoder
+ * hands over to the next engine instead of blocking forever. The Transformer listener stops
+ * polling, records the encoder name and reports success or an error with a fallback flag.
+ * cancel sets the flag and posts the Transformer teardown to the same handler.
  */
 package video.compress;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -51,6 +54,16 @@
 public class MediaTransformerEngine implements CompressEngine {
     private static final String TAG = "VideoCompress";
 
+    /** 进度轮询间隔。*/
+    public static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time the export may go without its progress advancing before it is treated as
+     * hung. Progress is whole percent, so this also bounds how slowly one percent may encode.
+     */
+    public static final long STALL_TIMEOUT_MS = 60_000;
+    /** Error code reported when the export is abandoned for lack of progress; fallbackable. */
+    public static final int ERROR_CODE_STALLED = 4002;
+
     public final Context appContext;
     /** 目标视频编码 MIME，如 "video/avc"、"video/hevc"。*/
     public final String mimeType;
@@ -69,6 +82,16 @@
      * send nothing to the callback.
      */
     public volatile boolean cancelled;
+    /**
+     * Set when the stall watchdog has given up on the current export and reported it; while
+     * set, the listener ignores any late completion or error from the abandoned Transformer.
+     * Only touched on the main thread.
+     */
+    public boolean stallReported;
+    /** Highest progress seen in the current export, -1 before the first reading. */
+    public int lastProgress = -1;
+    /** SystemClock.elapsedRealtime() of the last progress advance, or of the start of polling. */
+    public long lastProgressAdvanceMs;
 
     public MediaTransformerEngine(Context context, String mimeType) {
         this.appContext = context.getApplicationContext();
@@ -124,16 +147,7 @@
                 // Polling stops first so no tick queries a Transformer being cancelled; clearing
                 // the field afterwards makes later ticks and a repeated cancel skip it.
                 stopProgressPolling();
-                if (transformer != null) {
-                    // A failing cancel is only logged, so the posted runnable never throws on the
-                    // main looper.
-                    try {
-                        transformer.cancel();
-                    } catch (Throwable t) {
-                        UMULog.e(TAG, "transformer cancel failed : " + t.getMessage());
-                    }
-                    transformer = null;
-                }
+                releaseTransformer();
             }
         });
     }
@@ -151,6 +165,8 @@
 
     public final void runTransformer(String inputPath, String outputPath, CompressPlan plan,
                                      final EngineCallback callback) {
+        // A new export starts with no stall on record, so its listener reports normally.
+        stallReported = false;
         // Building settings, the Transformer and the media item all sit in this try, so a
         // construction error is reported the same way as a failed start.
         try {
@@ -178,9 +194,9 @@
                             // getLastEncoderName still describes the run that just ended.
                             stopProgressPolling();
                             encoderName = result.videoEncoderName;
-                            // After cancel, completion is swallowed: neither the final progress
-                            // nor success reaches the callback.
-                            if (cancelled) return;
+                            // After cancel or a reported stall, completion is swallowed: neither
+                            // the final progress nor success reaches the callback.
+                            if (cancelled || stallReported) return;
                             // Forces a final 100 because the last polled value, taken up to 500 ms
                             // earlier, may be lower.
                             callback.onProgress(100);
@@ -192,7 +208,7 @@
                                             ExportException exception) {
                             stopProgressPolling();
                             encoderName = result.videoEncoderName;
-                            if (cancelled) return;
+                            if (cancelled || stallReported) return;
                             // Example: a code from 2000 to 2999 is reported as not fallbackable,
                             // so VideoCompressor stops; any other code lets the next engine try.
                             int errorCode = exception.errorCode;
@@ -250,6 +266,10 @@
     public final void startProgressPolling(final EngineCallback callback) {
         // Stopping first keeps at most one polling chain alive when a new export starts.
         stopProgressPolling();
+        // The stall clock starts with polling, so the export gets the full timeout to report its
+        // first progress.
+        lastProgress = -1;
+        lastProgressAdvanceMs = SystemClock.elapsedRealtime();
         progressTask = new Runnable() {
             @Override
             public void run() {
@@ -258,15 +278,29 @@
                 if (cancelled || transformer == null) return;
                 ProgressHolder holder = new ProgressHolder();
                 int progressState = transformer.getProgress(holder);
+                long now = SystemClock.elapsedRealtime();
                 if (progressState == Transformer.PROGRESS_STATE_AVAILABLE) {
                     callback.onProgress(holder.progress);
+                    // Only a strictly higher value counts as headway.
+                    if (holder.progress > lastProgress) {
+                        lastProgress = holder.progress;
+                        lastProgressAdvanceMs = now;
+                    }
+                } else if (progressState == Transformer.PROGRESS_STATE_UNAVAILABLE) {
+                    // Progress will never be available for this export, so a stall cannot be
+                    // told apart from a slow run; the clock is kept fresh and no stall is declared.
+                    lastProgressAdvanceMs = now;
                 }
-                // Reschedules even when progress is unavailable, so the chain ends only through
-                // stopProgressPolling or the check above.
-                mainHandler.postDelayed(this, 500);
+                if (now - lastProgressAdvanceMs >= STALL_TIMEOUT_MS) {
+                    abortStalledExport(callback, progressState);
+                    return;
+                }
+                // Otherwise reschedules, even while progress is still being waited for, so the
+                // chain ends only through stopProgressPolling, the check at the top or a stall.
+                mainHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
             }
         };
-        mainHandler.postDelayed(progressTask, 500);
+        mainHandler.postDelayed(progressTask, PROGRESS_POLL_INTERVAL_MS);
     }
 
     public final void stopProgressPolling() {
@@ -275,6 +309,36 @@
         if (task != null) {
             mainHandler.removeCallbacks(task);
             progressTask = null;
+        }
+    }
+
+    /**
+     * Gives up on an export whose progress has not advanced for STALL_TIMEOUT_MS: stops polling,
+     * cancels the Transformer and reports ERROR_CODE_STALLED as fallbackable, so the next engine
+     * gets a turn. Runs on the main thread from the polling task.
+     */
+    public final void abortStalledExport(EngineCallback callback, int progressState) {
+        stopProgressPolling();
+        // Marked before the teardown so a callback the Transformer might still deliver is ignored.
+        stallReported = true;
+        releaseTransformer();
+        String severeDetail = "export stalled: no progress for " + (STALL_TIMEOUT_MS / 1000)
+                + "s, lastProgress=" + lastProgress + ", progressState=" + progressState;
+        UMULog.e(TAG, "transformer stalled, " + severeDetail);
+        callback.onError(ERROR_CODE_STALLED, severeDetail, true);
+    }
+
+    /** Cancels and clears the current Transformer, if any; shared by cancel and the stall watchdog. */
+    public final void releaseTransformer() {
+        if (transformer != null) {
+            // A failing cancel is only logged, so the posted runnable never throws on the main
+            // looper.
+            try {
+                transformer.cancel();
+            } catch (Throwable t) {
+                UMULog.e(TAG, "transformer cancel failed : " + t.getMessage());
+            }
+            transformer = null;
         }
     }
 
@@ -326,7 +390,8 @@
 
     /** IO 类错误（2000~2999）不降级，其余错误均可降级。*/
     public static boolean isFallbackable(int errorCode) {
-        // Example: 2001 is not fallbackable; 1000 and the start-failure code 4001 are.
+        // Example: 2001 is not fallbackable; 1000, the start-failure code 4001 and the stall code
+        // 4002 are.
         return !isIoError(errorCode);
     }
 
